When one of the home card tests breaks, the failure says very little. A view missing from a card ends in a bare NullPointerException, a slip in the section JSON fails without saying which section it was, and the text comparisons do not say which card or bind they belong to. The rebinding test for the title card also cannot tell a first bind that never set the title from a second bind that wiped it. Failures in this class should name the card, view or section at fault. Every existing check must stay as strict as it is.

The tests here build a section from a JSON string, bind a card with it and read a text view. Each step can go wrong by itself, but the present code reports most of those faults in a form that hides the step. I want the failure to name the part that broke, without changing what counts as a pass.

The first weak spot is looking views up. The title card test, for example, casts the result of card.findViewById(R.id.listitem_home_newtitleview_title) to TextView and calls getText on it at once. If the card's layout loses that id, findViewById gives null, the cast lets null through, and getText throws a NullPointerException. JUnit then reports an error with a line number and nothing about the id. The event card does the same with viewhelper_big_tcp_title, and the video card does it with both tv_videoTitle and recycler_view.

A view of the wrong type is slightly better off today, since a ClassCastException names the two classes, but it still leaves out the id and the card. I therefore want one lookup that covers both faults. It takes the card, the id and the expected class, asserts that the view is there, asserts its type, and returns it already cast. With viewhelper_big_tcp_title missing, the event card test now stops on a NullPointerException. With the lookup it stops on "HDListOneType17View has no view viewhelper_big_tcp_title".

I could instead put a separate assertNotNull in front of every findViewById. That is the smallest idea, but it repeats the same pair of lines four times, and each message would have to spell out its id by hand, where it can drift from the code. Taking the name from getResourceEntryName keeps the message tied to the id that was really searched for. A generic method rather than one for text views only is worthwhile because the strip is a RecyclerView and deserves the same treatment.

The second weak spot is the section helper, which returns whatever JSON.parseObject gives. The strings are escaped by hand, so losing a quote or a brace while adding a case is an easy mistake. The parser then throws its own exception, which probably points at a position but may not carry the whole text. Worse, an empty string makes fastjson return null, and that null travels into bind and fails there, inside a card that has done nothing wrong.

So the helper should turn both outcomes into a failure that quotes the JSON. For the string {"view_type":"title_more" with its closing brace lost, the present code lets the parser's exception through as it is. The new code raises an AssertionError reading "Section JSON does not parse: " followed by that string, and keeps the parser's exception as the cause so no detail is lost. For an empty string the null is caught on the spot rather than in the card. A well-formed string gives the same HomeSection as before.

I catch RuntimeException there and not only the parser's own exception type. Mapping fields onto HomeSection may run code of the model class, and a fault in that code is just as much a failure to build the section. Nothing is swallowed, because the cause goes along in every case. What the helper still does not catch is a misspelt field name, which fastjson probably ignores. Detecting that would mean reading the model back, and the text assertions after each bind already fail when the title does not arrive.

The third point is a real gap in titleCardKeepsItsTitleWithoutABody. It binds 电视, binds again without a body, and only then reads the title. If the first bind stopped setting the title, the test would fail with an empty or other text and look exactly like a second bind that clears it. Reading the title between the two binds separates them. That extra check should hold for any card that passes today, since the second section has no body and so has no title to offer, and 电视 can only come from the first.

With that check in place, a card whose first bind does nothing fails on "Title after the first bind", and a card that wipes its text on a missing body fails on "Title after a bind without a body". The comment about the second bind belongs next to that bind, so it moves down to sit after the new check.

The notice line needs its own handling because it is reached through getChildAt(0) and getCurrentView rather than by id. Today a missing child gives a NullPointerException and a different child a ClassCastException. I check each step with instanceof, which is false for null too, so one assertion per step covers both faults and the message prints what was found instead. The final comparison with 新品首发 stays exact.

I considered a check in that test just before the rebind as well, similar to the title card. The test only says that two seconds let the switcher start rotating, and it does not say which of the two titles should be up at that moment. Pinning one would add a claim about timing that the test does not make today, so I leave that part alone.

The remaining assertions only gain a message. In the video test the visibility check compares two integers, so a failure now reads as expected 0 but was 8 with no hint that 8 means gone or which view it concerns. Naming the video title in front of the numbers helps. The adapter check and the count of 3 get the same treatment. The expected values do not move: the visible state, 上手, a non-null adapter and three items.

Nothing outside this class has to follow, since the helpers are private and no production code is touched. The one new import is assertTrue for the type checks. A good way to confirm the result is to run the class as it stands and see all five tests behave as before, then temporarily drop a brace from one section and look up an id that a card does not have, and read whether each message is enough to find the fault without a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,10 +53,32 @@
 
     /**
      * fastjson maps the JSON fields onto HomeSection, so view_type and body come straight from the
-     * string.
+     * string. JSON that gives no section fails the test here, with the string in the message,
+     * rather than later inside a card.
      */
     private static HomeSection section(String json) {
-        return JSON.parseObject(json, HomeSection.class);
+        HomeSection section;
+        try {
+            section = JSON.parseObject(json, HomeSection.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Section JSON does not parse: " + json, e);
+        }
+        assertNotNull("Section JSON holds no section: \"" + json + "\"", section);
+        return section;
+    }
+
+    /**
+     * Looks a view up in a card. A view that is missing or of another type fails the test with the
+     * card's class and the id's name.
+     */
+    private static <T extends View> T find(View card, int id, Class<T> type) {
+        String cardName = card.getClass().getSimpleName();
+        String viewName = card.getResources().getResourceEntryName(id);
+        View view = card.findViewById(id);
+        assertNotNull(cardName + " has no view " + viewName, view);
+        assertTrue(cardName + "'s view " + viewName + " should be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     private static Context context() {
@@ -68,24 +91,27 @@
         HomeTitleView1 title = new HomeTitleView1(context());
         title.draw(more);
         ((IHomeItemView) title).bind(more, 0, 0);
-        assertEquals("手机", title.getText().toString());
+        assertEquals("Title of the title_more card", "手机", title.getText().toString());
 
         HomeSection newTitle = section("{\"view_type\":\"new_home_title\",\"body\":"
                 + "{\"title_name\":\"新品\",\"title_desc\":\"每周上新\"}}");
         HomeNewTitleView card = new HomeNewTitleView(context());
         card.draw(newTitle);
         card.bind(newTitle, 0, 0);
-        assertEquals("新品", ((TextView) card.findViewById(R.id.listitem_home_newtitleview_title)).getText().toString());
+        TextView shown = find(card, R.id.listitem_home_newtitleview_title, TextView.class);
+        assertEquals("Title of the new_home_title card", "新品", shown.getText().toString());
     }
 
     @Test
     public void titleCardKeepsItsTitleWithoutABody() {
         HomeTitleView1 title = new HomeTitleView1(context());
+        title.bind(section("{\"view_type\":\"title_more\",\"body\":{\"title_name\":\"电视\"}}"), 0, 0);
+        // Checked before the rebind too, so that a title never set is not taken for a title lost.
+        assertEquals("Title after the first bind", "电视", title.getText().toString());
         // The second bind carries no body at all and uses position 1. The title from the first
         // bind, 电视, remains.
-        title.bind(section("{\"view_type\":\"title_more\",\"body\":{\"title_name\":\"电视\"}}"), 0, 0);
         title.bind(section("{\"view_type\":\"title_more\"}"), 1, 0);
-        assertEquals("电视", title.getText().toString());
+        assertEquals("Title after a bind without a body", "电视", title.getText().toString());
     }
 
     @Test
@@ -100,8 +126,14 @@
         // After twelve more seconds the switcher still shows 新品首发, one of the first bind's items,
         // instead of empty text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        TextView shown = (TextView) ((TextSwitcher) line.getChildAt(0)).getCurrentView();
-        assertEquals("新品首发", shown.getText().toString());
+        View switcher = line.getChildAt(0);
+        assertTrue("The notice line's first child should be a TextSwitcher but is " + switcher,
+                switcher instanceof TextSwitcher);
+        View shown = ((TextSwitcher) switcher).getCurrentView();
+        assertTrue("The notice line's switcher should show a TextView but shows " + shown,
+                shown instanceof TextView);
+        assertEquals("Notice line after a bind without items", "新品首发",
+                ((TextView) shown).getText().toString());
     }
 
     @Test
@@ -113,14 +145,14 @@
         HomeVideoView6 card = new HomeVideoView6(context());
         card.draw(videos);
         card.bind(videos, 0, 0);
-        TextView title = card.findViewById(R.id.tv_videoTitle);
-        assertEquals(View.VISIBLE, title.getVisibility());
+        TextView title = find(card, R.id.tv_videoTitle, TextView.class);
+        assertEquals("Visibility of the video title", View.VISIBLE, title.getVisibility());
         // Of the three items, 开箱 has no video_url, 上手 is the first that has one, and 评测 has a
         // video but no image. The title shows 上手, while the strip's adapter keeps all 3 items.
-        assertEquals("上手", title.getText().toString());
-        RecyclerView strip = card.findViewById(R.id.recycler_view);
-        assertNotNull(strip.getAdapter());
-        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("Title of the first item with a video", "上手", title.getText().toString());
+        RecyclerView strip = find(card, R.id.recycler_view, RecyclerView.class);
+        assertNotNull("The video strip has no adapter after bind", strip.getAdapter());
+        assertEquals("Items in the video strip", 3, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +162,8 @@
         // title 手环.
         card.bind(section("{\"view_type\":\"list_one_type17\",\"body\":{\"bg_color\":\"#fff\","
                 + "\"product_name\":\"手环\",\"img_url\":\"http://img.shop.example/p/1.png\"}}"), 0, 0);
-        assertEquals("手环", ((TextView) card.findViewById(R.id.viewhelper_big_tcp_title)).getText().toString());
+        TextView title = find(card, R.id.viewhelper_big_tcp_title, TextView.class);
+        assertEquals("Product title of the card with bg_color #fff", "手环",
+                title.getText().toString());
     }
 }
